The post report test picks the first reason by taking the first attached child of the reasons list, which need not be the row bound at position 0. It also hands the reasons screen's result to search without ever checking that the reasons screen closed after confirmation.

In the first test, the reasons step waits until `rows.findViewHolderForAdapterPosition(0)` is non-null. It then reads the title from `rows.getChildAt(0)` and clicks `rl_repot_item` on that same child. These two calls answer different questions. The wait is about adapter position 0, while `getChildAt(0)` returns whatever view is attached first in layout order. If the list is scrolled, or if a recycled view is still attached ahead of the bound one, the "Spam" check and the click land on a different row than the one the wait guarded. The comment claims the wait makes `getChildAt(0)` safe, but it only does so by coincidence. The cleaner fix is to keep the holder that the wait looked for and use its `itemView` for both the assertion and the click, so the checked row and the clicked row are one and the same. I prefer this to adding a scroll-to-top call, because that would still rely on child order.

After the confirm screen is seen finishing, the test calls `returnResult(confirm, reasons)` and then `returnResult(reasons, search)` right away. The comment says results are handed back in reverse order of opening, which assumes the reasons screen closes once it gets the confirmation. Nothing checks that. `returnResult` probably delivers the result whether or not the source activity finished, so a reasons screen that stays open would go unnoticed. I want a `waitFor(reasons::isFinishing)` between the two hand-offs. It has the same shape as the existing `waitFor(confirm::isFinishing)` and uses the same helper.

Take the case where position 0 ("Spam") is bound but is not the first attached child. Today the title assertion reads another row's text and fails, or the click reports a different reason. With the holder kept, both operations touch the "Spam" row. If the reasons screen never finishes, the test passes today. With the new wait it fails at that step instead of continuing.

The second test and the final checks on the list and on Api stay as they are. Only the comment above the reasons wait needs rewording.

@@ -50,11 +50,12 @@
         shown(search, ReportDFragment.class).findViewById(R.id.lin_block).performClick();
         ReportActivity reasons = (ReportActivity) next(search);
         RecyclerView rows = reasons.findViewById(R.id.rv_reports);
-        // Reasons arrive after the screen opens, and getChildAt(0) below only returns a row once
-        // position 0 has been bound.
+        // Reasons arrive after the screen opens. The first reason is read and clicked through the
+        // holder bound at adapter position 0, since the first attached child need not be that row.
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Spam", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.rl_repot_item).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertEquals("Spam", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        first.itemView.findViewById(R.id.rl_repot_item).performClick();
         ReportContentActivity confirm = (ReportContentActivity) next(reasons);
         confirm.findViewById(R.id.bt_report).performClick();
         // Advances the main looper clock by one second, so work posted or delayed by the report
@@ -64,6 +65,9 @@
         // Results are handed back in reverse order of opening: confirm to reasons, then reasons to
         // search. The list is asserted only after both have been delivered.
         returnResult(confirm, reasons);
+        // Handing the confirmation back must close the reasons screen as well, before its own
+        // result reaches search.
+        waitFor(reasons::isFinishing);
         returnResult(reasons, search);
 
         assertEquals(Collections.singletonList("cats fine"), titles(list));
